When the results screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user last searched for. A changed origin or destination reverts to the pair the screen was opened with, and the chosen travel time and departure mode go back to their defaults, so the results answer a question the user is no longer asking. The same search is also started more than once while the screen comes back. After recreation the screen should show the user's latest locations, time and mode, and search for them once.

The fragment has one source of truth for a rebuilt screen, and it is the wrong one. `onCreate` fills `origin` and `destination` from the arguments bundle every time it runs, whether or not `savedInstanceState` is null. The arguments hold the pair that `newInstance` was given. Nothing in `onCreate` looks at saved state, so whatever the fields held just before the screen was destroyed is gone.

The comment on `newInstance` says the locations survive recreation because they are stored as arguments. That is true only of the starting pair. The fields can move away from it later, through a pick, a swap or a location fix, and the arguments do not follow. The travel time and the mode are worse off, because `onCreate` does not fill them from anywhere. The fresh instance has a null `travelDate` and `departureMode` true, which is what `onViewCreated` then hands to `setJourneyTime`.

The second half of the problem sits in `onViewCreated`. When `savedInstanceState` is not null it calls `setSearchLocation` for each end, and the comment there says that each call triggers `searchRoutes`, so two searches start. Both fields are already filled at that point, so the two searches are for the same pair. `onResume` then asks `resultsPresenter.isEmpty()` and searches again if the list is still empty, which is likely because results probably arrive asynchronously.

Take a screen opened for Reading to Oxford. The user changes the destination to Swindon, picks 18:30 and switches the mode so that `departureMode` is false, then rotates the device. Under the present lines, `onCreate` sets Reading and Oxford, `setJourneyTime` receives null and true, and two searches for Reading to Oxford start, with a probable third from `onResume`. Under the new lines, `onCreate` ends with Reading, Swindon, 18:30 and false, `setJourneyTime` receives 18:30 and false, and the only search comes from `onResume`.

A plainer case is a screen where nothing was changed. With Reading to Oxford and no chosen time, the saved state holds that pair, a null date and true, so the restored fields equal what the arguments and defaults give today. The only difference is that the search no longer starts twice before `onResume` has its say.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code suggests is to write each new location into the arguments bundle as it changes. That needs a write at every place where a field is assigned, and the date and mode would need the same treatment. One missed place brings the bug back silently. Saving at the moment the state is requested reads the fields as they are, however they got that way.

`onCreate` still reads the arguments first and lets the saved values replace them. That keeps first creation exactly as it is, and it gives a fallback: if a state bundle arrives without the origin key, for instance one written by an installed version that did not save these values, `restoreSearch` returns early and the screen behaves as if it were opened afresh. I check one key only, because the four are always written together. A null date is a legitimate saved value meaning that no time was chosen, so it must not be treated as missing state.

The types fit without new machinery. Both locations already go through `putParcelable` in the arguments, so the same call works for the state bundle. `Calendar` is serializable, so `putSerializable` carries the chosen time together with its time zone, which saving only the milliseconds would lose. I give the state keys their own names, distinct from the argument keys, so that they are unlikely to collide with anything the base class writes to the same bundle.

For the repeated searches, I call the inherited version of `setSearchLocation` from `onViewCreated`. It puts each location back without going through the override in this class that adds the search. This assumes that the base implementation does not search by itself; the override exists to add that step, so it probably does not, but it is worth checking. I keep the two calls because the base class may do more with a location than hold the field. `onResume` then decides, with the rule it already has: search if the list is empty, keep the list if it is filled.

Leaving the decision to `onResume` does change one corner. If `resultsPresenter` came back with routes already in it, today's calls would start fresh searches anyway, whereas the new lines keep those routes. That matches what the comment in `onResume` promises for a filled list. After a real recreation the fragment is injected again, so the list is most likely empty and the search runs. The injector goes on assigning collaborators such as the search presenter and the permission helper to the instance, and nothing about that changes.

Two edge cases deserve a thought. A current-location end that has been resolved to coordinates is saved with those coordinates, so after a long absence the restored search uses the earlier position until a new fix is taken. That is the search the user last saw, so I accept it. The same goes for a chosen time that has since passed: it is restored and shown through `setJourneyTime`, and the user can correct it, which is better than silently dropping it.

A test should create the fragment with one pair, change the destination, the date and the mode, and recreate it. It should then pin that the new pair, the chosen time and the mode reach the search presenter, that exactly one search starts when the list is empty, and that `setJourneyTime` gets the restored values. A second case should recreate an untouched screen and expect the argument pair, a null date and true. A third should pass a state bundle without the saved keys and expect the same result as the untouched screen.

@@ -52,6 +52,15 @@
         BackPressHandler, DateTimeResultListener, LocationCallback, LocationUpdateListener {
 
     /**
+     * Keys of the saved instance state. They hold the search as the user last left it, while the
+     * arguments hold only the pair the fragment was opened with.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_DEPARTURE_MODE = "state_departure_mode";
+
+    /**
      * Package-visible so PlanRouteFragmentMembersInjector can assign these collaborators.
      */
     LocationTracker locationManager;
@@ -78,8 +87,9 @@
 
 
     /**
-     * Both locations are stored as Parcelable arguments and read back in onCreate, so they survive
-     * when the fragment is recreated.
+     * Both locations are stored as Parcelable arguments and read back in onCreate as the starting
+     * pair. Later changes to the pair, the travel time and the departure mode are not written to
+     * the arguments; onSaveInstanceState keeps them when the fragment is recreated.
      */
     public static PlanRouteFragment newInstance(FirstGroupLocation origin,
                                                 FirstGroupLocation destination) {
@@ -113,10 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Fills the inherited origin and destination fields. This requires creation through
-        // newInstance; without it, getArguments() has no bundle to read.
+        // Fills the inherited origin and destination fields with the starting pair. This requires
+        // creation through newInstance; without it, getArguments() has no bundle to read.
         origin = getArguments().getParcelable("location_origin");
         destination = getArguments().getParcelable("location_destination");
+        // A recreated fragment replaces the starting pair with the search that was on screen,
+        // because the arguments do not follow a later pick, swap or location fix.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         locationPresenter.trackScreen();
     }
 
@@ -124,6 +139,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RouteResultsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read here, so every way of changing them is covered. A null travelDate is
+        // saved as null and still means that no date was chosen.
+        outState.putParcelable(STATE_ORIGIN, origin);
+        outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putSerializable(STATE_TRAVEL_DATE, travelDate);
+        outState.putBoolean(STATE_DEPARTURE_MODE, departureMode);
+    }
+
+    /**
+     * Puts back the four values written by onSaveInstanceState. They are always written together,
+     * so a state without the origin key has none of them, and the starting pair and the default
+     * time and mode stay in place.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.containsKey(STATE_ORIGIN)) {
+            return;
+        }
+        origin = state.getParcelable(STATE_ORIGIN);
+        destination = state.getParcelable(STATE_DESTINATION);
+        travelDate = (Calendar) state.getSerializable(STATE_TRAVEL_DATE);
+        departureMode = state.getBoolean(STATE_DEPARTURE_MODE, true);
     }
 
     @Override
@@ -148,7 +189,8 @@
     public void onResume() {
         super.onResume();
         // Searches only when the list is empty, so returning to a filled list keeps it instead of
-        // reloading.
+        // reloading. A recreated fragment also gets its one search from here, because
+        // onViewCreated puts the locations back without searching.
         if (resultsPresenter.isEmpty()) {
             searchRoutes();
         }
@@ -159,15 +201,16 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated(view, savedInstanceState);
         resultsPresenter.onViewCreated(binding.getRoot(), savedInstanceState);
-        // On first creation this passes a null travelDate and departureMode true.
+        // On first creation this passes a null travelDate and departureMode true. After recreation
+        // it passes the values restored in onCreate.
         resultsPresenter.setJourneyTime(travelDate, departureMode);
         presenter.setFromStation(origin.getTitle());
         presenter.setToStation(destination.getTitle());
-        // Runs only on recreation. Each setSearchLocation call reapplies a location and triggers
-        // searchRoutes, so two searches start.
+        // Runs only on recreation. The inherited setSearchLocation is called directly, because the
+        // override in this class would start a search for each end. onResume searches once instead.
         if (savedInstanceState != null) {
-            setSearchLocation("start_location", origin);
-            setSearchLocation("end_location", destination);
+            super.setSearchLocation("start_location", origin);
+            super.setSearchLocation("end_location", destination);
         }
     }
 
